The `records` helper turns a DM3 binary into sorted maps, so the round-trip tests ignore record order. It also ignores two kinds of fault. A record written twice collapses into one map entry. Bytes left after the number of records named in the header are never read. So an export that duplicates records, or writes a header count lower than its real record count, still passes the DM3 and zip comparisons.

The comparison should keep ignoring order but fail on repeated records and on unread trailing data. A missing record the zip test relies on should fail with a clear message.

`records` reads a long count from the start of the binary. For each of the `count` records it reads an int table code and hands the rest to `ImportSqlDM3.readData`. It stores the decoded columns under the key `tb + ":" + hex of the record key` with a plain `res.put`, then returns the map. Two facts follow from those lines. A second record with the same table code and key replaces the first without a trace. Whatever follows the `count`-th record is never looked at. The tests then compare two such maps with `assertEquals`. The DM3 round trip and the zip round trip can therefore both pass against an export that repeats records or understates its count.

The order-free comparison is the point of the helper, and it has to stay. What I want is for the map to stay order-free but stop being lossy. The helper itself is the right place for that, not each test. Every record comparison in the class goes through it, and both faults are properties of the binary being decoded, not of a particular test.

For repeats, I build the key string first. Then I assert with `assertFalse(res.containsKey(key), ...)` that it is not already in the map before storing it. The message names the key, so a failure points straight at the table code and record. I considered comparing the header count with the map size after the loop. That catches the same case but says less about which record repeated, so the per-key check is better.

For unread data, I assert after the loop that `in.available()` is 0. The stream wraps a `ByteArrayInputStream`, so `available` is exactly the number of bytes left. This relies on `readData` consuming exactly one record's bytes. It probably does, since the loop already depends on that to find the next table code. It also relies on the binaries that `BinaryExport`, `finalize`, `bytes()` and the export jobs produce holding nothing after the last record. That is probably so, but the first run of the strict helper will confirm it. The opposite fault, a header count larger than the records present, already fails: `readInt` or `readData` runs out of input and throws.

Two examples make the difference concrete. Take a binary with count 2 holding role 3 twice. Under the present lines `records` returns a single entry `4:<hex of DMUtils.toBytes(3L)>`, identical to a binary with count 1 and one such record. With the new lines the second pass fails with "record 4:… appears more than once". Take a binary whose header says 1 but which holds two records. Today the second record is silently skipped. With the new lines the check after the loop fails with "bytes left after 1 records".

The zip test also leans on the decoded records in a fragile way. It fetches role 3 and attribute 7 from `expected` and immediately calls `put` and `remove` on them. If the source export lacks either record, the test dies with a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message after each lookup. The failure then names the missing record, and the adjustments that follow keep working on the non-null maps exactly as before.

Other parts have to change with this. The two new static imports, `assertFalse` and `assertNotNull`, go beside `assertEquals`. The javadoc of `records`, the comment inside it and the class header comment describe the helper only as order-insensitive. I extend them so they state that repeats and trailing bytes fail. Nothing else about the helper's result changes. Keys, hex values and TreeMap ordering stay, so every existing assertion compares the same maps as before.

As for coverage, the strict helper now guards all four uses. These are the DM3 file before and after the HBase round trip, the source configuration export, and the target export after the merge. A duplicating or miscounting exporter fails there rather than hiding behind map equality. The checks only add failure paths and loosen nothing, so every assertion the class makes today still holds in the same form.

@@ -1,13 +1,17 @@
 /*
  * Runs the HBase import and export jobs against a mini cluster that is started once for the class
  * and shut down afterwards. DM3 input is built with BinaryExport. Results are compared through
- * records, which decodes a binary into sorted maps so that record order does not matter. The tests
+ * records, which decodes a binary into sorted maps so that record order does not matter, while a
+ * record repeated under the same table code and key, or bytes left after the counted records, still
+ * fail the comparison. The tests
  * cover a DM3 file round trip, a configuration bundle merged into an existing target, a DM2 dump
  * with its value file, and a configuration import with the reports and tasks flags off.
  */
 package datamaster.utils.hbase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import datamaster.utils.DMUtils;
 import datamaster.utils.IOWorker;
@@ -111,10 +115,15 @@
                 "data", IOWorker.zip("{}")));
     }
 
-    /** Records of a DM3 binary by "table code:key", each with its decoded columns as hex. */
+    /**
+     * Records of a DM3 binary by "table code:key", each with its decoded columns as hex. Fails when
+     * a table code and key appear twice or when bytes follow the last counted record, since the map
+     * would otherwise hide both.
+     */
     private static Map<String, Map<String, String>> records(byte[] data) throws Exception {
         // Both levels are TreeMaps so comparison does not depend on order. Values are stored as
-        // hex because byte arrays compare by identity in equals.
+        // hex because byte arrays compare by identity in equals. A map also drops repeats, so each
+        // record key is checked before it is stored.
         Map<String, Map<String, String>> res = new TreeMap<>();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         long count = in.readLong();
@@ -124,8 +133,13 @@
             Map<String, String> cols = new TreeMap<>();
             DMUtils.toMap(String.class, byte[].class, IOWorker.unzip(kv.get(1))).forEach((k, v) -> cols.put(k, HEX.formatHex(v)));
             // Example key: role 3 gives "4:" followed by the hex of DMUtils.toBytes(3L).
-            res.put(tb + ":" + HEX.formatHex(kv.get(0)), cols);
+            String key = tb + ":" + HEX.formatHex(kv.get(0));
+            assertFalse(res.containsKey(key), "record " + key + " appears more than once");
+            res.put(key, cols);
         }
+        // A header count lower than the number of records written leaves bytes unread, which the
+        // map comparison alone would not notice.
+        assertEquals(0, in.available(), "bytes left after " + count + " records");
         return res;
     }
 
@@ -187,8 +201,10 @@
         // target keeps.
         Map<String, Map<String, String>> expected = records(ExportHbase.confBinary(src, "zsrc", 0));
         Map<String, String> role = expected.get("4:" + HEX.formatHex(DMUtils.toBytes(3L)));
+        assertNotNull(role, "the source export has no role 3");
         role.put("id_startnode", HEX.formatHex(DMUtils.toBytes(555L)));
         Map<String, String> attr = expected.get("1:" + HEX.formatHex(DMUtils.toBytes(7)));
+        assertNotNull(attr, "the source export has no attribute 7");
         // With dicts off, attribute 7 keeps the target's dict and dict4 and does not take dict2
         // from the bundle.
         attr.remove("dict2");
